The followed-media list can lose track of which page it is on. The page counter moves before a load is sent and is patched afterwards, and every reply is read against whatever the counter says when it arrives. A failed pull-down on a long list leaves the counter at 1 beside several pages of rows, so the next pull-up appends duplicates. A refresh that overlaps a pending pull-up can replace the list with the wrong page. Going offline clears the rows but leaves the pull indicator spinning and pull-up active. The shown rows, the page count and the pull state should always agree.

Today the paging state is a single field, pageNo, and the code changes it up front. The pull-down listener, the sticky MediaEvent handler and the offline retry action all set pageNo to 1 and then call getFollowMediaUser(). The pull-up listener sets pageNo to pageNo + 1 first. The request sends pageNo, and the failure paths try to undo the change. onError and the non-"1" code branch both step pageNo back by one, but only when it is above 1. The reply handler then decides whether to append or replace by reading pageNo at the moment the reply arrives. The delayed runnable reads it again 1000 ms after that.

This optimistic design has a gap on pull-down failure. Say pages 1 to 3 are loaded: myList holds 30 rows and pageNo is 3. A pull-down sets pageNo to 1 and the request fails. The rollback only runs when pageNo > 1, so pageNo stays 1 while myList still holds all 30 rows. The next pull-up sends page 2, and that reply is appended, so rows 11 to 20 appear twice and the list reaches 40. The list and the counter no longer describe the same thing.

The second gap is overlapping loads. A sticky MediaEvent is delivered on the main thread whenever it is posted while the fragment is registered, and the fragment re-registers in onResume. So a page-1 reload can start while a pull-up request is still pending. Suppose 20 rows are shown and pageNo is 2. A pull-up sends page 3, then an event sets pageNo to 1 and sends page 1. If the page 1 reply lands first and the page 3 reply second, the page 3 reply is handled as page 1. Its rows are added, the list is cleared because pageNo == 1, and the page 3 rows are added again. The user ends up looking at page 3's ten rows as if they were the top of the list. The delayed runnable has the same weakness. It reads pageNo 1000 ms later, and it completes the pull indicator even if a newer load has started its own pull in the meantime.

The offline branch has a smaller version of the same problem. It clears myList but leaves pageNo wherever it was, and a pull-up will already have raised it. It does not call onRefreshComplete, so a pull that happens offline leaves the indicator stuck. It also leaves the mode at BOTH if rows had been loaded before, so pulling up on an empty list asks for page pageNo + 1 of nothing.

I want pageNo to mean the last page whose rows are actually in myList, and to change only when a reply is applied. getFollowMediaUser takes the page it should fetch as a final parameter. Pull-down, the event handler, the retry action and the first load pass 1, and pull-up passes pageNo + 1. The request sends that page. The reply handler, the append-or-replace decision and the delayed runnable all use that same captured page and never read pageNo. With this model there is nothing to roll back. The decrements in onError and in the non-"1" branch go away, and a failed load simply leaves pageNo and myList untouched.

An alternative is to keep the optimistic increment and add a rollback for the pull-down case by remembering the old pageNo. That patches one symptom and still lets a late reply be read against the wrong counter, so I prefer committing on success.

For overlapping loads I add a counter of loads sent. Each call takes ++loadSerial into a final local before it checks the network. The request callbacks compare their captured value with the current field and drop a reply that a newer load has overtaken. In the race above, the page 3 request holds serial n and the page 1 request holds serial n + 1. The page 3 reply is ignored whenever it lands, and only the page 1 rows are shown.

I considered cancelling the earlier OkHttp call instead. The file only uses the post builder and execute, though, and a serial check is independent of the HTTP layer. It also covers the offline branch, which sends nothing but still has to invalidate a reply that is in flight.

A stale reply returns before touching the dialog or the indicator. The newer load is responsible for both. The online path dismisses the dialog on every outcome except a detached fragment, and the offline branch dismisses it right away. onError gets the same early return. Its delayed onRefreshComplete is also guarded, because a newer pull may have started during those 1000 ms.

The delayed success runnable needs some care. setListData has already handed the adapter the mutated myList, so notifyDataSetChanged must still run, or the ListView could see changed data without a notification. I therefore call notify first and unconditionally. Only then do I check the serial, and only a current load goes on to complete the indicator and set the mode. One side effect is that notify and onRefreshComplete swap order for a current reply. Both still happen in the same main-thread callback.

The append logic also gets simpler. The old code added the rows, cleared the whole list when pageNo was 1, and added them again. Now page 1 clears the list and every page then adds its rows, which gives the same results. With 10 rows shown, a page 2 reply of 4 rows leaves 14, and a page 1 reply of 10 rows leaves exactly those 10.

pageNo becomes page when page is 1 or the reply has rows. An empty later page does not advance it. Under the old code, an empty page 3 left pageNo at 3. Now it stays at 2, the last page with rows. The runnable still shows the all-loaded toast and sets PULL_FROM_START in that case, so there is no visible difference, and the counter no longer points past the data.

For offline, the branch now sets pageNo back to 1 along with clearing myList. It also completes the indicator and sets PULL_FROM_START, so the only way forward from an empty list is a page-1 load. The retry action passes 1. Because the serial is taken before the network check, a reply still pending from before the connection dropped cannot bring rows back into the cleared list. Nothing about the requests themselves changes: the URL, the token header, the pageNo and pageSize parameter names and the toast texts all stay. Only the page value sent for a pull-up after a failure differs. The comments that describe the rollback and pre-setting pageNo become false, including the class header, the pageNo field doc, the pull-up comment, and the two comments in the code branch. I rewrite each of them.

A test should pin down several things. After three loaded pages and a failed pull-down, the next pull-up must send page 4 and the row count must not grow with duplicates. When a page 3 request and a page 1 request overlap, myList must end with page 1's rows in either arrival order. A non-"1" reply to a pull-up must leave pageNo and the rows as they were. An offline load must leave pageNo at 1, an empty list and the mode at PULL_FROM_START. The existing expectation that the first row of the followed list shows its title must still hold, because a single first load follows the same steps as before.

@@ -3,8 +3,10 @@
  * long press on a row unfollow that user. Each load posts pageNo and pageSize with the stored
  * token to FOLLOW_MEDIA_USER, and the JSON reply is parsed into MediaPersonBean rows that are kept
  * in myList and shown by the adapter. Pull-down, a sticky MediaEvent with isRefresh 1, and the
- * offline view's retry action all set pageNo to 1 before reloading. Pull-up moves to the next
- * page, and error replies step pageNo back. Unfollowing runs from the long press to a confirm
+ * offline view's retry action all reload page 1. Pull-up asks for the page after the last one
+ * loaded. pageNo only moves when a reply is applied, and a reply that a newer load has overtaken
+ * is dropped, so the page count always matches the rows shown. Unfollowing runs from the long
+ * press to a confirm
  * dialog to a second request, whose success removes the row by position. initListView must run
  * before any request, because it sets up the token, dialog, adapter and views that both requests
  * use.
@@ -129,9 +131,16 @@
     private List<MediaPersonBean.DataBean> myList = new ArrayList<>();
     PullToRefreshListView mPullRefreshListView;
     /**
-     * One-based page currently requested, with pageSize rows per page.
+     * One-based number of the last page whose rows are in myList, with pageSize rows per page. It
+     * is only changed when a reply is applied, so a failed load leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads started. Each load remembers the value it started with, and a reply or
+     * delayed update whose value is no longer current is stale and is dropped, so an older
+     * request cannot overwrite the rows or the pull state of a newer one.
+     */
+    private int loadSerial = 0;
     private int pageSize = 10;
     /**
      * Token sent as the "token" header on both requests. It is read once in initListView.
@@ -162,8 +171,7 @@
         // arrives when it registers. Only
         // isRefresh == 1 triggers a reload from page 1; other values are ignored.
         if (event.getIsRefresh() == 1) {
-            pageNo = 1;
-            getFollowMediaUser();
+            getFollowMediaUser(1);
         }
     }
     /**
@@ -187,51 +195,59 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getFollowMediaUser();
+                getFollowMediaUser(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page. If the request errors or the reply code is not "1",
-                // pageNo is stepped back, so the next pull-up retries the same page. For example,
-                // on page 2 a pull-up sends 3, and a failure returns pageNo to 2.
-                pageNo = pageNo + 1;                getFollowMediaUser();
+                // Asks for the page after the last one loaded. pageNo itself only moves when
+                // that page arrives, so a failed pull-up leaves it alone and the next pull-up
+                // retries the same page. For example, on page 2 a pull-up sends 3, and a
+                // failure keeps pageNo at 2.
+                getFollowMediaUser(pageNo + 1);
             }
         });
         myDialog.dialogShow();
-        getFollowMediaUser();
-    }
-
-
-    /**
-     * Loads page pageNo of followed media users when a network is available. Offline, it clears
-     * the shown rows and sets the retry action of the empty view instead.
-     */
-    private void getFollowMediaUser() {
+        getFollowMediaUser(1);
+    }
+
+
+    /**
+     * Loads the given one-based page of followed media users when a network is available.
+     * Offline, it clears the shown rows, resets pageNo to 1 and sets the retry action of the
+     * empty view instead.
+     */
+    private void getFollowMediaUser(final int page) {
+        // Starting a load, even an offline one, makes every earlier load stale.
+        final int serial = ++loadSerial;
         if (NetUtil.hasNetwork(getActivity())) {
             common_data.setRight();
             OkHttpUtils.post().url(HttpConstant.FOLLOW_MEDIA_USER)
                     .addHeader("token", X_API_KEY)
-                    .addParams("pageNo", pageNo + "")
+                    .addParams("pageNo", page + "")
                     .addParams("pageSize", pageSize + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer load owns the dialog and the pull indicator, so a stale
+                            // failure is dropped.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             myDialog.dialogDismiss();
                             // The pull indicator is completed 1000 ms later, the same delay the
-                            // success path uses.
+                            // success path uses, unless a newer load has started by then.
                             mPullRefreshListView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPullRefreshListView.onRefreshComplete();
+                                    if (serial == loadSerial) {
+                                        mPullRefreshListView.onRefreshComplete();
+                                    }
                                 }
                             }, 1000);
-                            // Page 1 is never stepped below 1.
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
+                            // pageNo only moves on a successful reply, so there is nothing to
+                            // step back here.
 
                             e.printStackTrace();
                             if (getActivity() != null) {
@@ -241,6 +257,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply that a newer load has overtaken is dropped. The newer load
+                            // dismisses the dialog and completes the indicator.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // A detached fragment has no activity for toasts or resources, so the
                             // reply is dropped. The loading dialog is then left as it is.
                             if (getActivity() == null) {
@@ -255,8 +276,8 @@
                                     JSONObject jsonObj = JSONObject
                                             .parseObject(response);
                                     String code = jsonObj.getString("code");
-                                    // Any code other than "1" shows the server's msg and steps the
-                                    // page back.
+                                    // Any code other than "1" shows the server's msg and leaves the
+                                    // page count alone.
                                     if (code.equals("1")) {
                                         // An empty "data" string counts as a bad reply, and the
                                         // list is left unchanged.
@@ -265,36 +286,42 @@
                                                     .fromJson(response, MediaPersonBean.class);
                                             final List<MediaPersonBean.DataBean> list = mediaPersonBean.getData();
                                             // Later pages are appended, while page 1 replaces the
-                                            // list entirely, because the rows added here are
-                                            // cleared and the fresh list is added again. For
-                                            // example, with 10 rows shown, a page 2 reply of 4
-                                            // rows leaves 14, and a pull-down that returns 10 rows
-                                            // leaves exactly those 10.
-                                            if(list.size()>0){
-                                                myList.addAll(list);
+                                            // list entirely. For example, with 10 rows shown, a
+                                            // page 2 reply of 4 rows leaves 14, and a pull-down
+                                            // that returns 10 rows leaves exactly those 10.
+                                            if (page == 1) {
+                                                myList.removeAll(myList);
                                             }
-                                            if (pageNo == 1) {
-                                                myList.removeAll(myList);
-                                                myList.addAll(list);
+                                            myList.addAll(list);
+                                            // pageNo moves only now that the rows are in myList.
+                                            // An empty later page leaves it on the last page that
+                                            // had rows, so the count never runs ahead of the list.
+                                            if (page == 1 || list.size() > 0) {
+                                                pageNo = page;
                                             }
                                             mediaPersonAdapter.setListData(myList);
-                                            // The runnable reads pageNo when it runs, 1000 ms
-                                            // later, not when the reply arrived.
+                                            // The runnable uses the page this reply answered, not
+                                            // pageNo, which a later load may have moved by then.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    mediaPersonAdapter.notifyDataSetChanged();
+                                                    // If a newer load has started since, it owns the
+                                                    // pull indicator and the pull mode.
+                                                    if (serial != loadSerial) {
+                                                        return;
+                                                    }
                                                     mPullRefreshListView.onRefreshComplete();
-                                                    mediaPersonAdapter.notifyDataSetChanged();
                                                     // An empty later page shows the all-loaded toast and
                                                     // turns pull-up off again. An empty first page shows
                                                     // the empty-state image and message. Any page with
                                                     // rows turns on pull in both directions.
-                                                    if (list.size() == 0 && pageNo != 1) {
-                                                        Logger.i("加载完了list1=" + list.size() + " pageNo=" + pageNo);
+                                                    if (list.size() == 0 && page != 1) {
+                                                        Logger.i("加载完了list1=" + list.size() + " pageNo=" + page);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
-                                                    } else if (list.size() == 0 && pageNo == 1) {
-                                                        Logger.i("没有数据list1=" + list.size() + " pageNo=" + pageNo);
+                                                    } else if (list.size() == 0 && page == 1) {
+                                                        Logger.i("没有数据list1=" + list.size() + " pageNo=" + page);
 
                                                         common_data.setdataerrorImg(R.drawable.ic_no_attdata);
                                                         // The empty-state click listener does nothing.
@@ -304,7 +331,7 @@
                                                             }
                                                         });
                                                     } else {
-                                                        Logger.i("加载更多list1=" + list.size() + " pageNo=" + pageNo);
+                                                        Logger.i("加载更多list1=" + list.size() + " pageNo=" + page);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     }
                                                 }
@@ -315,11 +342,9 @@
                                         }
                                     } else {
                                         // A non-"1" code completes the indicator at once, with no
-                                        // delay, and rolls the page back as onError does.
+                                        // delay. As in onError, pageNo was never moved, so the
+                                        // rows and the page count stay as they were.
                                         mPullRefreshListView.onRefreshComplete();
-                                        if (pageNo > 1) {
-                                            pageNo = pageNo - 1;
-                                        }
                                         CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
                                     }
                                 } else {
@@ -339,16 +364,21 @@
                     });
         } else {
             // Offline: the dialog is closed, all rows are cleared, and a long toast is shown.
+            // The serial taken above already makes any pending reply stale. With no rows left,
+            // the page count goes back to 1, the pull indicator is completed and pull-up is
+            // turned off until a page with rows arrives.
             myDialog.dialogDismiss();
             myList.removeAll(myList);
+            pageNo = 1;
             mediaPersonAdapter.notifyDataSetChanged();
+            mPullRefreshListView.onRefreshComplete();
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             // The empty view's refresh action retries from page 1.
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
                 @Override
                 public void onClick() {
-                    pageNo = 1;
-                    getFollowMediaUser();
+                    getFollowMediaUser(1);
                 }
             });
         }
